The bounded take-while parse always treats running out of input before the minimum as "incomplete", as if more text could still arrive. A caller that already holds the whole string gets told to supply more characters when the value is simply too short. Let such a caller say that the input is final and get an ordinary mismatch instead. Existing callers must keep today's behaviour.

When fewer than min characters are taken, the parse branch picks between two failures purely by position. If position has reached input.length(), it throws IncompleteException with a Needed.Size holding the shortfall; otherwise it throws TakeWhileMNException. The first answer only makes sense when the string is a prefix of something longer. Nothing in the object records whether that is so: it carries kind, function, max and min, and none of them says anything about the input being final.

I want that knowledge to be a property of the parser, set when it is built, because invoke has the fixed two-argument Function2 shape and has no room for another parameter. So I add a public final boolean, inputComplete, and a four-argument constructor that takes it after the predicate. The existing three-argument constructor delegates with false, which keeps its meaning. A new kind number would avoid the field, but kind is an open int that one constructor accepts from outside, so giving a further value its own meaning could alter what an existing call gets. Leaving callers to catch IncompleteException and translate it is also possible, but they would have to rebuild the position and the count that are already at hand here.

Take a digit predicate, min 4, max 4 and start 0. For "202", position ends at 3 and taken is 3, so today the result is an IncompleteException asking for 1 more. With inputComplete true, the same input falls through to TakeWhileMNException with position 3, min 4 and taken 3; with false it still asks for 1 more. For "20x4", position stops at 2, which is below the length of 4, so TakeWhileMNException is raised today and under either setting.

The new throw can carry a position equal to input.length(), including 0 for an empty string with a positive min. The present code never passes that value, since the end-of-input check catches it first. The exception probably only puts the offset into its message, but it still has to be checked that it does not index the string with it. Because the field is final, the general constructor and the InvestmentTermsContract.State one must assign it too; both set false, so a parser built through the general constructor keeps reporting incomplete input. The new signature does not clash with the general one, as a Function1 cannot stand in for its int third parameter. The comment above the check also needs rewording, because it describes the end-of-input case as always incomplete.

A test should pin "202" under both settings, checking the exception type and the shortfall of 1 when the flag is false. It should also pin "20x4" as a mismatch under both, the empty string with the flag true, and a successful "2024" giving the same result either way. The three-argument constructor deserves its own case on "202", so that its default cannot drift. Nothing uses the new option until a caller that holds complete text opts in.

@@ -35,21 +35,36 @@
      */
     public final int max;
     public final int min;
+    /**
+     * Read by the parse branch only. True means no more text can follow the input string, so
+     * reaching its end before min is a mismatch; false reports that case as incomplete.
+     */
+    public final boolean inputComplete;
 
     /**
      * Fixed to kind 3. The predicate is called with each boxed Character and must return a
-     * Boolean.
+     * Boolean. More text may still follow the input.
      */
     public DispatchingFunction2(int max, int min, Function1 predicate) {
+        this(max, min, predicate, false);
+    }
+
+    /**
+     * Fixed to kind 3, like the constructor above, but lets the caller state that the input is
+     * final.
+     */
+    public DispatchingFunction2(int max, int min, Function1 predicate, boolean inputComplete) {
         this.kind = 3;
         this.max = max;
         this.min = min;
         this.function = predicate;
+        this.inputComplete = inputComplete;
     }
 
     public DispatchingFunction2(int max, int min, int kind, Object function) {
         this.kind = kind;
         this.function = function;
+        this.inputComplete = false;
         this.max = max;
         this.min = min;
     }
@@ -58,6 +73,7 @@
         this.kind = 1;
         this.max = max;
         this.function = state;
+        this.inputComplete = false;
         this.min = min;
     }
 
@@ -88,9 +104,10 @@
                     int taken = position - start;
                     if (taken < this.min) {
                         // Running out of input before reaching min is reported as incomplete
-                        // together with the shortfall: "a" with min 2 needs 1 more. A non-matching
-                        // character, as in "a1", raises TakeWhileMNException instead.
-                        if (position >= input.length()) {
+                        // together with the shortfall: "a" with min 2 needs 1 more, unless
+                        // inputComplete rules out further text. That case, and a non-matching
+                        // character as in "a1", raises TakeWhileMNException instead.
+                        if (!this.inputComplete && position >= input.length()) {
                             throw new IncompleteException(input, new Needed.Size(this.min - taken));
                         }
                         throw new TakeWhileMNException(input, position, this.min, taken);
